Concatenating files that cannot be joined by plain sample copying silently produces a broken MP4. All output tracks are created from the first file's formats. A later file with a different codec, resolution, sample rate, channel count or codec configuration is still copied in, and start() reports success. A later file that carries audio when the first file has none makes the whole run fail halfway and leaves a truncated output behind.

Incompatible inputs should be rejected before any output file is created. Tracks that the output has no place for should be left out instead of aborting the join.

Today start() opens the first file and creates the muxer in initMuxer, adding a video track from item.formatVideo and an audio track from item.formatAudio. It then copies that file's samples. Each later file is opened in turn and its video and audio samples are written into the same muxTrackVideo and muxTrackAudio indices, shifted by timeline. Nothing compares a later file's formats with the ones the tracks were made from. Because samples are copied without re-encoding, the output decoder is configured only by the first file's format and codec-specific data. Any later file that does not fit that configuration yields frames the decoder cannot read correctly, and start() still returns true.

Take a concrete pair. The first file is H.264 at 1280x720 and the second is H.264 at 1920x1080. The second file takes the lineAsc or evenly-spaced path, or the reordering path. Either way its samples go into the track whose format says 1280x720 and whose csd-0 and csd-1 carry the first file's parameter sets. The muxer accepts all of it, timeline advances, and start() returns true. The second half of the result is unplayable, and the caller has no signal at all.

The second gap is the track layout. initMuxer leaves muxTrackAudio at -1 when the first file has no audio. If the second file has audio, the loop still calls copyAudioToWrite, which calls writeSampleData with track index -1. That should throw, probably an IllegalArgumentException. The catch turns it into false, and the finally block stops the muxer. The caller is left with an output holding the first file and the second file's video. So a video-only clip followed by a clip with sound cannot be joined at all, although the output simply has nowhere to put that sound. The mirror case, a first file without video and a later file with video, fails the same way through muxTrackVideo.

I want two things. First, every file is checked against the first file before anything is written, and start() returns false without creating the output when they do not fit. Second, a later file's track whose type the output lacks is skipped instead of being written to index -1.

For where the check lives, the code suggests two options. I could compare each later file's formats inside the existing loop, just after init(), and return false on a mismatch. That repeats the current failure mode: the finally block would stop the muxer and finalize a file holding everything copied so far, which looks like a valid but short result. I prefer a separate pass before initMuxer. It opens files[0], keeps its formatVideo and formatAudio, releases it, then opens each later file, compares and releases it. Only if every file passes does start() go on to construct the MediaMuxer. Since MediaMuxer creates the output file when it is constructed, a rejected list now leaves no file behind, and an existing file at that path stays untouched. The cost is opening each file twice, which is cheap next to copying every sample. The kept MediaFormat objects are probably plain value objects that stay usable after their extractor is released, since they come from getTrackFormat.

What has to match depends on what the decoder takes from the output format. For video that is the MIME type, KEY_WIDTH and KEY_HEIGHT, and the codec-specific data in "csd-0" and "csd-1". For H.264 the SPS and PPS in those buffers are what later frames refer to, so differing bytes mean the copied frames are decoded against the wrong parameters. For audio it is the MIME type, KEY_SAMPLE_RATE, KEY_CHANNEL_COUNT and "csd-0". For AAC that buffer is the AudioSpecificConfig. Each key is compared the same way: both formats lack it, or both carry it with equal values. For the buffers I use ByteBuffer.equals, which compares the remaining bytes without moving the position. That matters little, because the formatVideo later passed to addTrack comes from a fresh open of files[0], not from this pass.

Comparing codec data byte for byte is strict. Two encoders could in principle emit different but compatible parameter sets, and this check would reject them. I accept that. The file's whole premise is joining without re-encoding, and there a false rejection costs a clear false from start(). Letting an incompatible file through costs a silently corrupt video. Files from the same recorder or the same encoder settings, which is what this class is realistically fed, carry identical codec data.

The comparison only applies to a track type that both the first file and the later file have. A later file with no audio, joined after a file with audio, is still allowed. Its video is copied and timeline grows by its duration, so the output audio track simply has a gap, as it would today. A later file with a track type the first file lacks passes the check. In the copy loop, that track is skipped by requiring muxTrackVideo or muxTrackAudio to be at least 0 before copyVideoToWrite or copyAudioToWrite is called. I leave the first file's copy calls as they are, because its tracks are exactly the ones initMuxer added. For the check I test item.formatVideo and item.formatAudio against null rather than isExistVideo(), the same way initMuxer does, so a missing format can never be dereferenced.

Exceptions need some care. The check runs inside start()'s existing try block. I declare the new method as throwing Exception, so whatever the MediaExtractorBox constructor or init() may throw reaches the existing catch, and start() returns false as it does now. The finally block still calls stop(). If the muxer was never constructed, mMediaMuxer is null and stop() does nothing, so an early false is safe. An empty files array still fails on files[0] with an index exception that the catch absorbs, as before. On a failed init() I return false without release, the same way start() already handles it.

Returning to the examples under the new lines: the 720p-then-1080p pair fails the KEY_WIDTH comparison in the pre-pass. start() returns false before initMuxer runs, so no output file is created. For a video-only first file followed by a file with video and audio, the check compares only video. If the two videos match it passes, the second file's audio is skipped because muxTrackAudio is -1, and start() returns true with both videos joined. Previously this returned false with a half-written file.

The start() javadoc currently says it returns false at the first file that fails to open and that the output written so far is finalized. That is no longer the whole story, so I rewrite it. It should say that files are checked and rejected before anything is written, that extra track types are left out, and that an exception during copying still finalizes what was written. The header comment, which says output tracks are created from the first file's formats, gets the same two facts.

What callers notice is limited to cases that were broken anyway. A mismatching list now returns false with no output file instead of true with a corrupt one, or false with a truncated one. A list whose later files add a track type now succeeds. A list that was fine before still produces the same output: the copy methods and the timeline arithmetic are untouched.

A test should cover several cases: two identical-format files join and return true; a resolution mismatch returns false and leaves no file at the output path; differing csd-0 bytes at equal size are rejected; a video-only file followed by a video-and-audio file returns true and the output has exactly one track; and an audio sample-rate mismatch is rejected even when the video matches.

@@ -1,6 +1,8 @@
 /*
  * Concatenates media files into one MP4 by copying compressed samples without re-encoding. Output
- * tracks are created from the first file's formats. Each file's video and audio samples go into
+ * tracks are created from the first file's formats, and every later file whose video or audio
+ * format differs from them is rejected before anything is written; a later file's track of a type
+ * the first file lacks is left out. Each file's video and audio samples go into
  * those tracks with their times shifted by timeline, the summed durations of the files before it.
  * Video whose timestamps are neither ascending nor evenly spaced is routed through a reordering
  * reader before it is written.
@@ -38,11 +40,16 @@
 
 
     /**
-     * Returns false at the first file that fails to open, or on any exception; the finally block
-     * still stops the muxer, so the output written so far is finalized.
+     * Checks every file before anything is written and returns false, without creating the output,
+     * when a file fails to open or a later file's video or audio format differs from the first
+     * file's. A later file's track whose type the first file lacks is left out. A file that fails
+     * to open during copying, or any exception, also returns false; the finally block still stops
+     * the muxer, so the output written so far is finalized.
      */
     public boolean start(){
         try {
+            // Every file is checked before the muxer exists, so a rejected list leaves no output file.
+            if(!checkFiles())return false;
             MediaExtractorBox item = new MediaExtractorBox(files[0]);
             if(!item.init())return false;
             // Only the first file defines the output tracks; later files are written into the same
@@ -59,10 +66,11 @@
             for (int i=1;i<files.length;i++) {
                 item = new MediaExtractorBox(files[i]);
                 if(!item.init())return false;
-                if (item.isExistVideo()){
+                // A track type the output has no track for is skipped instead of written to -1.
+                if (item.isExistVideo() && muxTrackVideo >= 0){
                     copyVideoToWrite(item);
                 }
-                if (item.isExistAudio()){
+                if (item.isExistAudio() && muxTrackAudio >= 0){
                     copyAudioToWrite(item);
                 }
                 timeline += item.getDuration();
@@ -75,6 +83,34 @@
         }finally {
             stop();
         }
+    }
+
+    /**
+     * 检查文件是否可以直接拼接
+     * Opens every file once before anything is written. A track type that both the first file and
+     * a later file carry must have the same format, because the samples are copied without
+     * re-encoding into tracks created from the first file's formats.
+     */
+    private boolean checkFiles() throws Exception {
+        MediaExtractorBox first = new MediaExtractorBox(files[0]);
+        if(!first.init())return false;
+        MediaFormat video = first.formatVideo;
+        MediaFormat audio = first.formatAudio;
+        first.release();
+        for (int i=1;i<files.length;i++) {
+            MediaExtractorBox item = new MediaExtractorBox(files[i]);
+            if(!item.init())return false;
+            boolean same = true;
+            if(video != null && item.formatVideo != null){
+                same = isSameVideo(video, item.formatVideo);
+            }
+            if(same && audio != null && item.formatAudio != null){
+                same = isSameAudio(audio, item.formatAudio);
+            }
+            item.release();
+            if(!same)return false;
+        }
+        return true;
     }
 
     /**
@@ -193,6 +229,44 @@
         mMediaMuxer.start();
     }
 
+    /**
+     * 视频格式是否一致：编码、尺寸和编码参数(csd)
+     */
+    private boolean isSameVideo(MediaFormat out, MediaFormat in){
+        return isSameString(out, in, MediaFormat.KEY_MIME)
+                && isSameInteger(out, in, MediaFormat.KEY_WIDTH)
+                && isSameInteger(out, in, MediaFormat.KEY_HEIGHT)
+                && isSameBuffer(out, in, "csd-0")
+                && isSameBuffer(out, in, "csd-1");
+    }
+
+    /**
+     * 音频格式是否一致：编码、采样率、声道数和编码参数(csd)
+     */
+    private boolean isSameAudio(MediaFormat out, MediaFormat in){
+        return isSameString(out, in, MediaFormat.KEY_MIME)
+                && isSameInteger(out, in, MediaFormat.KEY_SAMPLE_RATE)
+                && isSameInteger(out, in, MediaFormat.KEY_CHANNEL_COUNT)
+                && isSameBuffer(out, in, "csd-0");
+    }
+
+    // Each comparison passes when both formats lack the key, or both carry it with equal values.
+    private boolean isSameString(MediaFormat out, MediaFormat in, String key){
+        if(out.containsKey(key) != in.containsKey(key))return false;
+        return !out.containsKey(key) || out.getString(key).equals(in.getString(key));
+    }
+
+    private boolean isSameInteger(MediaFormat out, MediaFormat in, String key){
+        if(out.containsKey(key) != in.containsKey(key))return false;
+        return !out.containsKey(key) || out.getInteger(key) == in.getInteger(key);
+    }
+
+    private boolean isSameBuffer(MediaFormat out, MediaFormat in, String key){
+        if(out.containsKey(key) != in.containsKey(key))return false;
+        // ByteBuffer.equals compares the remaining bytes and leaves the positions unchanged.
+        return !out.containsKey(key) || out.getByteBuffer(key).equals(in.getByteBuffer(key));
+    }
+
     private void stop(){
         if(mMediaMuxer != null){
             mMediaMuxer.stop();
